The doctor review list is fragile about the shape of each review map. TYPEID and COMMENTTYPE are hard-cast to Integer, so a rating or type that arrives as a Long, a Double or digit text, or that is missing, crashes the whole list. Missing content and missing times appear as the literal word "null". An unknown rating leaves the label and icon of whatever review the recycled row showed before. Each row should read its values tolerantly, show nothing for missing data, and never carry over another review's rating.

Today getView pulls every field straight out of a raw Map and trusts its runtime type. The service type is read with an (Integer) cast on TYPEID, and the rating with the same cast on COMMENTTYPE. Both casts fail outright if the value is anything but a boxed Integer. A null gives a NullPointerException when it is unboxed into the int, and a Long, a Double or a String gives a ClassCastException. Either way the exception escapes getView and takes down the list, not just the one row.

The maps come from whatever parsing the two screens that build this adapter use. One passes commendList and the other passes data. JSON-to-map conversion quite often yields Double for numbers, or keeps numeric fields as strings, so a harmless change upstream is probably enough to turn the current casts into a crash. A single review with a missing COMMENTTYPE does the same.

The text fields have a milder problem. MOBILE and CONTENT are each turned into a string by concatenating with "", and COMMENTTIME by concatenating with the prefix, before anything else sees them. A missing value therefore becomes the four characters "null". The existing comment even spells this out for CONTENT: getNotNullStr gets the already-stringified text, so its null check never fires. The time line is worse still, since the prefix is prepended first and the row ends up showing "评价时间:null".

The rating switch has a recycling bug. Cases 1 to 3 set both tv_evaluate and iv_evaluate, but the default branch only breaks. convertView is reused once it is non-null. So a row that first showed a 好评 review and is then rebound to a review with rating 0 or 4 keeps the 好评 label and the best-rating icon. The type switch already avoids this by clearing tv_type in its default branch. The rating switch should behave the same way.

I want to fix all of this in one place with two small private static readers, rather than scattering instanceof checks through getView. textValue turns a map value into trimmed text and gives an empty string for null. It also gives an empty string for the literal text "null", which is what a JSON null object probably stringifies to. intValue accepts any Number and narrows it with intValue(). For anything else it takes the textValue result and parses it with Double.parseDouble, so "12" and "12.0" both give 12. Empty or unparsable text returns a caller-supplied fallback.

Parsing through Double rather than Integer.parseInt is deliberate. A value that went through a Double somewhere upstream and was then written back as text would read "13.0", and parseInt rejects that. The fractional part is simply dropped. No legitimate type or rating code has one, so truncation is harmless.

I considered a simpler approach: wrapping each cast in a try and falling back on a ClassCastException. That keeps the crash away but still treats a perfectly good Double 13.0 as unknown, which loses the label for no reason. Reading through Number handles both the crash and the real value. I also considered moving the type switch into a lookup table. That reshapes code that is not broken and adds nothing to the goal, so the switches stay as they are.

For the fallbacks, TYPEID uses -1 and COMMENTTYPE uses 0. Neither matches any case, so a missing or unreadable code lands in the default branch. For the type that already means an empty tv_type. For the rating, the default branch will now set tv_evaluate to empty text and call iv_evaluate.setBackgroundResource(0). That clears the background drawable, so a recycled row shows neither a label nor an icon. The LogUtils line keeps printing the resolved type, which for a missing TYPEID is now -1 instead of a crash.

Two concrete cases show the difference. Take a map with TYPEID as the Double 13.0 and COMMENTTYPE as the String "2". Under the present lines the first cast throws and nothing is shown. Under the new lines the row reads 医生上门 with the label 中评 and the middle icon. Now take a map where COMMENTTYPE is 5 and COMMENTTIME is absent, bound into a row that last showed a 差评 review. Today the row keeps 差评 with the bad icon and shows "评价时间:null". With the change the rating label and icon are cleared and the time text is empty.

The time line needs the most care about its visible text. The prefix 评价时间: only makes sense when a time follows it. The new code reads COMMENTTIME through textValue first. It sets the prefixed text only when the result is non-empty, and otherwise sets an empty string. A present time still renders exactly as before, for example "评价时间:2016-05-01 10:00". CONTENT likewise now goes through textValue, so real content is unchanged apart from trimming, and the "null" case becomes empty.

The phone masking keeps its rule: exactly 11 characters are masked to the first three, four stars and the last four, and every other length is shown as it is. Two things change around it. A missing MOBILE now shows as empty text instead of "null". The value is also trimmed first, so " 12345678901" with a stray leading space now counts as 11 characters and becomes 123****8901 rather than being shown unmasked. That is the intended behaviour of the rule, so I accept it and say so in the comment. The comments above the phone, content, type and rating reads each describe the old strict behaviour. They all need rewording, and so does the file's header comment.

Nothing outside getView and the two helpers changes. The constructor signature, getCount, getItem and getItemId stay exactly as they are, so both screens keep constructing the adapter with a list and a context as today. The StringUtil import stays in place, since removing imports is not part of this job. The ViewHolder lookups are also untouched.

A test should pin down intValue across an Integer, a Long, a Double, "12", " 12.0 ", "abc" and null. The expected results are the number, the number, the truncated number, 12, 12, the fallback and the fallback. textValue should give empty text for null and for "null", and trimmed text otherwise. At the adapter level, binding a row with rating 1 and then rebinding the same view with rating 0 must leave tv_evaluate empty and iv_evaluate without a background. A map with no COMMENTTIME must leave the time view empty rather than showing the bare prefix.

@@ -1,7 +1,9 @@
 /*
  * Lists doctor reviews held as maps. Each row shows a masked phone number, a service-type label,
  * the review text, a rating label with its icon and the review time. Child views are looked up
- * through ViewHolder.getView on every call.
+ * through ViewHolder.getView on every call. Numeric codes may arrive as any Number or as digit
+ * text; missing values show as empty text, and every row resets all of its child views so a
+ * recycled row keeps nothing from the review it showed before.
  */
 package com.belreria.user.adapter;
 
@@ -41,6 +43,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Reads a map value as trimmed text. A missing value, or one whose text is "null", gives an
+	 * empty string instead of the text of null.
+	 */
+	private static String textValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+	/**
+	 * Reads a map value as a whole number. Integer, Long, Double and other Number values are
+	 * narrowed with intValue(); text is parsed after trimming, so "12" and "12.0" both give 12.
+	 * A missing or unreadable value gives the fallback.
+	 */
+	private static int intValue(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = textValue(value);
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView==null) {
@@ -53,18 +88,18 @@
 		ImageView iv_evaluate = ViewHolder.getView(convertView, R.id.iv_evaluate);
 		TextView time = ViewHolder.getView(convertView, R.id.time);
 		// Only an 11-character number is masked, keeping the first three and last four characters:
-		// 12345678901 becomes 123****8901. Other lengths are shown unchanged.
-		String mobile=""+list.get(position).get("MOBILE");
+		// 12345678901 becomes 123****8901. The number is trimmed first; other lengths are shown
+		// unchanged, and a missing number shows as empty text.
+		String mobile=textValue(list.get(position).get("MOBILE"));
 		if (mobile.length()==11) {
 			mobile=mobile.substring(0, 3)+"****"+mobile.substring(7);
 		}
 		tv_phone.setText(""+mobile);
-		// The value is turned into a string before getNotNullStr sees it, so a missing CONTENT
-		// arrives as the text of null rather than as null.
-		tv_content.setText(StringUtil.getNotNullStr("" + list.get(position).get("CONTENT")));
-		// TYPEID must be an Integer; codes 10 to 17 each pick a fixed label, and any other code
-		// clears the text.
-		int type=(Integer) list.get(position).get("TYPEID");
+		// A missing CONTENT shows as empty text rather than as the text of null.
+		tv_content.setText(textValue(list.get(position).get("CONTENT")));
+		// TYPEID may be any Number or digit text; codes 10 to 17 each pick a fixed label, and any
+		// other code, a missing value or unreadable text clears the text.
+		int type=intValue(list.get(position).get("TYPEID"), -1);
 		LogUtils.e("服务类型 =================="+type);
 		switch (type) {
 		case 10:
@@ -95,9 +130,10 @@
 			tv_type.setText("");
 			break;
 		}
-		// COMMENTTYPE must also be an Integer; ratings 1 to 3 set both the label and the icon, and
-		// other values set neither.
-		int comemttype=(Integer) list.get(position).get("COMMENTTYPE");
+		// COMMENTTYPE is read the same way; ratings 1 to 3 set both the label and the icon, and any
+		// other value, including a missing one, clears both so a recycled row keeps no rating from
+		// an earlier review.
+		int comemttype=intValue(list.get(position).get("COMMENTTYPE"), 0);
 		switch (comemttype) {
 		case 1:
 			tv_evaluate.setText("好评");
@@ -113,9 +149,13 @@
 			break;
 
 		default:
+			tv_evaluate.setText("");
+			iv_evaluate.setBackgroundResource(0);
 			break;
 		}
-		time.setText(StringUtil.getNotNullStr("评价时间:" + list.get(position).get("COMMENTTIME")));
+		// The prefix is shown only with a time after it; a missing COMMENTTIME leaves the view empty.
+		String commentTime=textValue(list.get(position).get("COMMENTTIME"));
+		time.setText(commentTime.length()==0 ? "" : "评价时间:" + commentTime);
 		return convertView;
 	}
 
